The bridge tests check each bridge mostly on its own. The event test records a single VaultUnlocked deposit. Several cases are never checked:

- that changes made through VaultUnlocked and Cassaforte produce events in call order, with each event's old balance equal to the previous event's new balance;
- that a withdrawal is not reported as a deposit;
- that a failed withdrawal on either bridge publishes no event and leaves every view of the balance unchanged;
- that `has()` accepts an amount the account actually holds.

A bridge that double-publishes, mislabels causes or emits events for rejected withdrawals would still pass. The suite should catch these.

Today the suite has three tests, and each starts its own host with Alice at 100. The first test drives VaultUnlocked, then Cassaforte on an offline account, against the runtime balance. The second test subscribes a recorder, deposits 25 through VaultUnlocked, unsubscribes, stops the host and inspects `seen.getLast()`. The third test covers placeholders and unregistering at stop.

The event subscription is therefore checked with exactly one event from one bridge. Because the test uses `getLast`, it would also pass if the deposit published two events, or if a stray event came earlier. Nothing checks a sequence of changes that crosses both bridges.

Consistency across bridges is what the header comment promises: calls through either bridge API, the event subscription and the placeholders must all reach the same runtime balances. That is what event consumers rely on. A consumer that keeps a running view needs each event's old balance to match the previous new balance, whichever bridge caused it. Some gaps therefore matter:

- A bridge that read a stale balance when building an event would go unnoticed.
- So would one that published an event even when a withdrawal was refused.
- So would one that labelled a withdrawal with `Cause.DEPOSIT`.

The first test does check that failed withdrawals return an unsuccessful result. It never checks whether an event escaped, or whether the other views still agree after the failure. On the positive side it only checks `has(ALICE, 500)` is false, so a `has()` that always answers false would pass.

I want a small helper that subscribes a recorder, runs an action and unsubscribes in a finally block, then returns the list. The second test already does this by hand: a `CopyOnWriteArrayList`, a `Consumer` built from `seen::add`, and a subscribe/unsubscribe pair. Folding that into the helper gives the new tests the same discipline without copying the four lines each time. The finally block matters because the new tests assert inside the action. If an assertion there fails, the recorder still comes off the event bus.

I keep the existing order of unsubscribe first, then `h.stop()`, then assertions. The existing comment explains why unsubscribing before stop keeps stop's own events out of the list. The list is probably a `CopyOnWriteArrayList` because delivery may happen on another thread, so reading it after stop matches what the suite already does. I would rather mirror that than invent a different wait.

The existing subscriber test gets sharper as well. With the helper it reads the same, and I add `assertEquals(1, seen.size())` after stop. Before, a deposit of 25 that published the 100 to 125 event twice passed. Now it fails. The `getLast` checks for player, old balance 100, new balance 125 and `Cause.DEPOSIT` all stay. I rewrite the comment about unsubscribing so it still describes what happens: the recorder comes off as soon as the deposit returns.

The first new test fetches both the VaultUnlocked economy and the Cassaforte provider. Inside one recording it runs three calls:

- deposit 25 through VaultUnlocked;
- deposit 10 through Cassaforte;
- withdraw 40 through VaultUnlocked.

From 100 the balance goes to 125, then 135, then 95. I check there are exactly three events. For each one I check the player is Alice and the old/new pairs are (100, 125), (125, 135) and (135, 95). A table of expected pairs and a loop keep that short and make the chaining visible.

For causes, I can only name what the file already uses, and that is `Cause.DEPOSIT`. So the first two events must equal it and the third must not. That is looser than naming the withdrawal cause. It still catches the realistic bug of a bridge routing every change through one deposit path. Under today's suite, a runtime that labelled the 40 withdrawal as DEPOSIT would pass. Under the new test it fails on the last assertion.

The second new test tries a 500 withdrawal through VaultUnlocked and a 1000 withdrawal through Cassaforte inside one recording. Both must report failure. Here Cassaforte works on an online account, unlike the first test, which only used it after Alice left, so this covers the other state too.

After those calls I check that every view still reads 100: VaultUnlocked's `balance`, Cassaforte's `getBalance`, the runtime's `getBalance`, and the `renroria_balance` placeholder as "100.00". The placeholder is resolved for the first time in this host, so the cache time plays no part. After stop, the recorded list must be empty. If today a refused withdrawal published an event with old 100 and new 100 (or worse, new -400), nothing would notice. With this test the list is not empty and the check fails.

In the first test I also add `assertTrue(vault.has(ALICE, 120))` right after the 500 check, while the balance is exactly 120. An inclusive `has()` must accept the whole balance. That pins the boundary from the side the test did not touch. I update the comment above that block so it says `has()` refuses 500 but accepts the full 120.

The header comment gets a sentence describing the two new guarantees. No new imports are needed: `List`, `Consumer`, `CopyOnWriteArrayList` and the bridge types are already imported, and `Runnable` is in java.lang. The lambdas call bridge methods that throw no checked exceptions, so `Runnable` fits. I keep `h.run(...)` calls out of the actions because they are used from methods declared `throws Exception`. No existing assertion is dropped or loosened, and the placeholder test stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Starts the host with the VaultUnlocked and Cassaforte plugin ids loaded and Alice joined, then
  * checks that calls through either bridge API, the event subscription and the balance placeholders
- * all reach the same runtime balances. It also checks that stopping the host withdraws what the
+ * all reach the same runtime balances. Events from both bridges must arrive in call order with
+ * balances that chain from one to the next, and failed withdrawals must publish nothing and leave
+ * every view at the old balance. It also checks that stopping the host withdraws what the
  * bridges and the placeholder provider registered. Each test starts its own host, so every test
  * begins with Alice at the starting balance of 100.
  */
@@ -37,17 +39,35 @@
         return h;
     }
 
+    /**
+     * Subscribes a recorder for the length of the action and returns every event it saw, in the
+     * order the runtime published them. The recorder comes off even when the action throws, so a
+     * failed assertion inside it leaves no subscriber behind.
+     */
+    static List<BalanceChangeEvent> recordEvents(Runnable action) {
+        List<BalanceChangeEvent> seen = new CopyOnWriteArrayList<>();
+        Consumer<BalanceChangeEvent> recording = seen::add;
+        RenroriaEvents.subscribe(recording);
+        try {
+            action.run();
+        } finally {
+            RenroriaEvents.unsubscribe(recording);
+        }
+        return seen;
+    }
+
     @Test
     void consumersReachEconomyThroughVaultUnlockedAndCassaforte() throws Exception {
         HostHarness h = startWithBridges();
         // Balances trace 100, +50 to 150, -30 to 120; the 500 withdrawal fails and has() agrees,
-        // leaving 120.
+        // leaving 120, while has() still accepts the full 120.
         Economy vault = VaultUnlockedServicesManager.get().findEconomy().orElseThrow();
         assertEquals(100.0, vault.balance(ALICE));
         assertTrue(vault.deposit(ALICE, 50).success());
         assertEquals(120.0, vault.withdraw(ALICE, 30).balance());
         assertFalse(vault.withdraw(ALICE, 500).success());
         assertFalse(vault.has(ALICE, 500));
+        assertTrue(vault.has(ALICE, 120));
 
         // Alice leaves before the Cassaforte calls, so that bridge works on an offline account:
         // 120 + 10 = 130, the 1000 withdrawal fails, and 130 - 30 = 100, which the runtime reports
@@ -67,19 +87,62 @@
     @Test
     void subscribersReceiveBalanceChanges() throws Exception {
         HostHarness h = startWithBridges();
-        List<BalanceChangeEvent> seen = new CopyOnWriteArrayList<>();
-        Consumer<BalanceChangeEvent> recording = seen::add;
-        RenroriaEvents.subscribe(recording);
-        VaultUnlockedServicesManager.get().findEconomy().orElseThrow().deposit(ALICE, 25);
-        // Unsubscribing before stop keeps later events out of the list, and getLast takes the last
-        // recorded event, the deposit of 25 that moves 100 to 125.
-        RenroriaEvents.unsubscribe(recording);
+        // The recorder unsubscribes as soon as the deposit returns, which keeps later events out of
+        // the list; the deposit must publish exactly one event, the one that moves 100 to 125.
+        List<BalanceChangeEvent> seen = recordEvents(
+                () -> VaultUnlockedServicesManager.get().findEconomy().orElseThrow().deposit(ALICE, 25));
         h.stop();
+        assertEquals(1, seen.size());
         BalanceChangeEvent e = seen.getLast();
         assertEquals(ALICE, e.getPlayerUuid());
         assertEquals(100.0, e.getOldBalance());
         assertEquals(125.0, e.getNewBalance());
         assertEquals(BalanceChangeEvent.Cause.DEPOSIT, e.getCause());
+    }
+
+    @Test
+    void eventsFromBothBridgesChainInOrder() throws Exception {
+        HostHarness h = startWithBridges();
+        Economy vault = VaultUnlockedServicesManager.get().findEconomy().orElseThrow();
+        EconomyProvider safe = Cassaforte.getEconomy();
+        // 100 + 25 through VaultUnlocked gives 125, + 10 through Cassaforte gives 135, and the
+        // VaultUnlocked withdrawal of 40 leaves 95.
+        List<BalanceChangeEvent> seen = recordEvents(() -> {
+            vault.deposit(ALICE, 25);
+            safe.deposit(ALICE, 10);
+            vault.withdraw(ALICE, 40);
+        });
+        h.stop();
+        assertEquals(3, seen.size());
+        double[][] expected = {{100.0, 125.0}, {125.0, 135.0}, {135.0, 95.0}};
+        for (int i = 0; i < expected.length; i++) {
+            BalanceChangeEvent e = seen.get(i);
+            assertEquals(ALICE, e.getPlayerUuid());
+            assertEquals(expected[i][0], e.getOldBalance());
+            assertEquals(expected[i][1], e.getNewBalance());
+        }
+        assertEquals(BalanceChangeEvent.Cause.DEPOSIT, seen.get(0).getCause());
+        assertEquals(BalanceChangeEvent.Cause.DEPOSIT, seen.get(1).getCause());
+        // The withdrawal must not be reported as a deposit.
+        assertNotEquals(BalanceChangeEvent.Cause.DEPOSIT, seen.get(2).getCause());
+    }
+
+    @Test
+    void failedWithdrawalsPublishNothingAndLeaveEveryViewUnchanged() throws Exception {
+        HostHarness h = startWithBridges();
+        Economy vault = VaultUnlockedServicesManager.get().findEconomy().orElseThrow();
+        EconomyProvider safe = Cassaforte.getEconomy();
+        // Neither bridge can take more than the starting 100, so both withdrawals fail.
+        List<BalanceChangeEvent> seen = recordEvents(() -> {
+            assertFalse(vault.withdraw(ALICE, 500).success());
+            assertFalse(safe.withdraw(ALICE, 1000).successful());
+        });
+        assertEquals(100.0, vault.balance(ALICE));
+        assertEquals(100.0, safe.getBalance(ALICE));
+        assertEquals(100.0, Main.getInstance().getEconomyRuntime().getBalance(ALICE));
+        assertEquals("100.00", Main.getInstance().getPlaceholderManager().resolve(ALICE, "renroria_balance"));
+        h.stop();
+        assertTrue(seen.isEmpty());
     }
 
     @Test
